The inbound-order list stays empty when the screen first opens. The host activity hands the order over straight after creating the fragment, probably before its views exist. In that case the data is kept but never shown, and view setup then swaps the group list for an empty one.

The same loss happens whenever the fragment's view is rebuilt: open groups, the check-all state and the selection total fall out of step. The order should show, with the correct counts and buttons, whenever the data arrives. After a rebuild the user should see the same open groups and selection. Loading a new order should reset everything.

Today setData does two jobs at once. It stores the order: mData, mList, the counts from getAllCount, and the strategy and adapter. Then, only if rvList is non-null, it pushes everything into the views. That covers the adapter, the header text, the select buttons, the remark dialog and the initial expansion. When rvList is null, the second half is skipped, and nothing in initViews picks it up later. The host activity calls newInstance and then setData on the new fragment right away. So the common path is probably exactly the one where the views do not exist yet.

It gets worse. initViews runs `mList = new ArrayList<>()`, so the groups that setData copied in are thrown away. The adapter built in setData still holds the old list instance, but it is never attached to rvList. The list view therefore gets no adapter at all. The count button is also stale: getAllCount calls setSelectCount, which returns early while tvCheckCount is null, and nothing calls it again after binding.

Here is a concrete case: an order with two groups whose SKUs have sku_num 2, 4 and 6. With setData running first, mAllCount and mSelectAllCount both become 12. Then initViews empties mList, the list shows nothing, and the count button keeps whatever the layout gave it. Yet mSelectAllCount is still 12, and tvCheckAll is selected. With the new code, setData stores the order and returns. initViews then binds it: the adapter over the two groups, the store header, the buttons for a pending order, the count reading "选好了（12件）", and both groups opened with mExpandableCount at 2.

The fix I want is to split the "store" half from the "bind" half. setData keeps storing: mData, mList, the counts and the strategy. It also remembers the type, because the bind step needs it to decide on the select buttons and the dialog. A separate bind step does everything that needs views. It runs from setData when rvList already exists, and from the end of initViews whenever mData is present. The reassignment of mList in initViews has to go, since mList now carries the order across the gap.

I also move adapter creation into the bind step. It needs getMContext, and at bind time the fragment is certainly attached. When setData runs first, that is probably not yet true. Building the adapter per bind also matches how ExpandableListView works: each rebuilt view gets a fresh adapter over the same mList instance.

That per-bind adapter exposes the next problem, which is the expansion counter. mExpandableCount is changed only by onGroupExpand and onGroupCollapse. As far as I know, setting a new adapter on ExpandableListView drops the old expansion without calling the collapse listener. Calling setData twice, or binding again after a rebuild, would leave the counter at its old value. openGroup would then push it past mList.size(), and the "all open" check would never match. So binding starts by resetting mExpandableCount to 0, and the field comment must say so.

A rebuilt view should not snap back to "everything open and everything checked". The selection flags live on the entities in mList and mSelectAllCount lives in the fragment, so both survive a rebuild. Two things do not survive: the expanded groups and the check-all button's selected state, which exist only in the widgets. I record both in onDestroyView, before super.onDestroyView. The widgets are probably unbound there, and then the fields would be null. The expanded groups go into a boolean array indexed like mList. I read it only when rvList has an adapter, because isGroupExpanded needs the list's internal connector and would fail without one. The check-all state goes into a boolean field that defaults to true. setData resets the record to null and the boolean to true, because a new order starts fully open and fully selected, as it does now.

Here is a second example, for a rebuild. The user collapses the second of two groups, then unchecks a SKU whose selectNum is 4, so the total drops from 12 to 8 and onSelectChild turns check-all off. The view is then rebuilt. onDestroyView records [true, false] and false. The bind step expands only group 0, so mExpandableCount is 1. The toggle shows close_all and is selected, the count reads "选好了（8件）", and tvCheckAll stays off. Under the present lines, the same rebuild gives an empty list with check-all forced on by initViews, while the total still claims 8 units.

The toggle needs care on restore. Apart from initViews and dealOpen, its text and selected state change only inside the expand and collapse callbacks, and only at the two extremes. If the restored record has every group closed, no expand fires, and the toggle keeps its fresh selected state from initViews. The next tap would then call closeGroup on an already-closed list. After restoring, I set the toggle from mExpandableCount: 0 gives open_all and unselected, anything else gives close_all and selected. For a partly open list, close_all is the same state the toggle is left in after collapsing some groups from "all open", so a tap behaves as it would have before the rebuild. An empty order now shows open_all rather than the layout default, which is harmless, since either action does nothing then. If the record's length no longer matches mList, I fall back to opening every group. The record is cleared after use, so a later reload cannot apply it to different groups.

Binding again can also mean a different order type, which raises the question of the dialog and buttons. Today, for types other than pending or partial, mDialog is simply not created. After a reload from a pending order to some other type, the old dialog would linger and keep submitting against the new mData. The bind step therefore hides mLlSelectBtns and sets mDialog to null for those types; the layout probably starts with the buttons hidden, so the first bind looks the same as before. The count button's click path then needs a guard that does nothing when there is no dialog, instead of dereferencing null. The remark dialog itself is built just as before: multi-click guard, inStock, setData with the two counts, and the same sure text.

I considered two alternatives. One is keeping the early-out in setData and having the activity call setData later, from a lifecycle callback. That pushes the fragment's timing problem onto every caller, and the activity's current call must keep working as it is. The other is saving the expansion and check-all state through onSaveInstanceState. That handles process death too, but it needs the entities or their flags to be parcelable. The rebuild case I care about keeps the fragment instance alive, so plain fields are enough.

What else has to stay consistent: the header comment at the top of the class describes setData as doing the binding, the mExpandableCount comment says only the callbacks change it, and the setData comment describes the null-rvList case as a dead end. All three become false and need rewording. The comment about groups starting expanded "matching initViews" moves with the code. The toggle is now synced explicitly instead of relying on that coincidence.

Tests should pin down a few cases. setData before the views, then initViews, shows all groups and the correct count text. setData after the views gives the same result, and mExpandableCount equals mList.size(). Calling setData twice leaves mExpandableCount equal to the group count, not double it. A rebuild keeps a collapsed group collapsed and check-all off after a SKU was unchecked. A rebuild with every group closed leaves the toggle on open_all. Tapping the count button for a non-pending type with a non-zero total does nothing instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows the item groups of one inbound order as an expandable list with per-SKU and per-group
  * checkboxes, and keeps a running total of selected units that drives the confirm button's text
- * and enabled state. setData loads the groups, takes the adapter and header text from a Strategy
- * chosen by the order type, and for pending or partial orders builds the remark dialog whose
- * confirm hands the list to the presenter. Selection callbacks from the adapter, the select-all
- * button and Otto events each update mSelectAllCount and then call setSelectCount. Expand and
- * collapse callbacks keep a counter so the header toggle shows whether all groups or none are
- * open.
+ * and enabled state. setData loads the groups and picks a Strategy by the order type. The stored
+ * order is applied to the views as soon as they exist, whether setData runs before or after they
+ * are created, and again whenever they are rebuilt, keeping open groups and selection. Binding
+ * takes the adapter and header text from the Strategy and, for pending or partial orders, builds
+ * the remark dialog whose confirm hands the list to the presenter. Selection callbacks from the
+ * adapter, the select-all button and Otto events each update mSelectAllCount and then call
+ * setSelectCount. Expand and collapse callbacks keep a counter so the header toggle shows whether
+ * all groups or none are open.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.view;
 
@@ -74,7 +76,8 @@
      */
     private int mSelectAllCount;
     /**
-     * Number of groups currently expanded; only the expand and collapse callbacks change it.
+     * Number of groups currently expanded. The expand and collapse callbacks move it, and binding a
+     * new adapter resets it to 0, since the list then starts with every group collapsed.
      */
     private int mExpandableCount;
     private SpannableHelper mMHelper;
@@ -93,6 +96,21 @@
      * Passed unchanged to the presenter's inStock call.
      */
     private boolean fromStockOut;
+    /**
+     * Order type given to setData; binding uses it to decide whether the select buttons and the
+     * remark dialog are offered.
+     */
+    private int mType;
+    /**
+     * Groups that were open when the view was last destroyed, indexed like mList. Null means every
+     * group opens, as it does for freshly loaded data.
+     */
+    private boolean[] mExpandedGroups;
+    /**
+     * Selected state of the check-all button carried across a view rebuild. A new order starts
+     * with everything selected.
+     */
+    private boolean mCheckAllSelected = true;
 
     @Override
     public void onDestroy() {
@@ -133,8 +151,6 @@
         rvList.setOnGroupCollapseListener(this);
 
 
-        mList = new ArrayList<>();
-
         FocusManager.getInstance(getActivity(), llThisRoot, tvOpenAll, tvCheckCount, rvList);
 
         // Switches between expanding and collapsing every group. The selected state of this view
@@ -145,10 +161,28 @@
                 dealOpen();
             }
         });
+
+        // setData may have run before these views existed, or the views are being rebuilt; in
+        // both cases the stored order is applied now.
+        if (mData != null) {
+            bindData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember what the user had open and selected while the views are still bound, so a
+        // rebuilt view shows the same state.
+        if (rvList != null && rvList.getExpandableListAdapter() != null) {
+            int groupCount = mList.size();
+            mExpandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                mExpandedGroups[i] = rvList.isGroupExpanded(i);
+            }
+        }
+        if (tvCheckAll != null) {
+            mCheckAllSelected = tvCheckAll.isSelected();
+        }
         super.onDestroyView();
     }
 
@@ -172,49 +206,96 @@
     }
 
     /**
-     * When rvList is still null, the data, strategy and adapter are stored but nothing is set on
-     * the list or header. The list contents are replaced rather than appended, and both counts are
-     * reset from the new items.
+     * Stores the order and resets both counts, the check-all state and the open groups from the
+     * new items; the list contents are replaced rather than appended. When rvList is still null
+     * the order waits, and initViews applies it once the views are bound.
      */
     public void setData(int type, InStockDetailModel.DataEntity datas, boolean fromStockOut) {
         this.fromStockOut = fromStockOut;
+        mType = type;
         mData = datas;
         mList.clear();
         mList.addAll(datas.getItem_list());
         getAllCount(mList);
 
+        // A new order starts fully selected and fully open, whatever the previous one showed.
+        mCheckAllSelected = true;
+        mExpandedGroups = null;
+
         // The strategy is chosen by the type value and supplies both the list adapter and the
         // header text.
         strategy = StrategyFactory.getInstance().creator(type);
+        if (rvList != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Applies the stored order to the current views: adapter, header text, select buttons and
+     * remark dialog, check-all state, count text and open groups. Selection flags on the items and
+     * mSelectAllCount are left as they are, so a rebuilt view shows the same selection.
+     */
+    private void bindData() {
+        // A new adapter starts with every group collapsed and reports no collapse for the old
+        // ones, so the open-group counter starts over here.
+        mExpandableCount = 0;
         adapter = strategy.getAdapter(getMContext(), mList, false);
         adapter.setSelectListener(this);
-        if (rvList != null) {
-            rvList.setAdapter(adapter);
-            tvStockName.setText(strategy.calRecharge(datas.getStore_name(), datas.getNeed_instock_num(), datas.getOne_instock_num(), datas.getCancel_instock_num()));
-
-            // Only pending and partially received orders get the select buttons and the remark
-            // dialog; for other types mDialog is not created here.
-            if (type == InputDetailActivity.UN_OUTSTOCK || type == InputDetailActivity.INSTOCK_PART) {
-                mMHelper = new SpannableHelper();
-                mLlSelectBtns.setVisibility(View.VISIBLE);
-
-                mDialog = new InputRemarkDialog(getMContext(), 1, new InputRemarkDialog.OnRemarkSureListener() {
-                    @Override
-                    public void onSure(String remark) {
-                        // Guards against a quick second tap submitting the same inbound twice.
-                        if (isMultiClick()) return;
-                        inStock(remark);
-                    }
-                });
-
-                mDialog.setData(mAllCount, mSelectAllCount);
-                mDialog.setSureText("确认入库");
-            }
-            adapter.notifyDataSetChanged();
-            // Groups start expanded, matching the selected state given to the expand toggle in
-            // initViews.
+        rvList.setAdapter(adapter);
+        tvStockName.setText(strategy.calRecharge(mData.getStore_name(), mData.getNeed_instock_num(), mData.getOne_instock_num(), mData.getCancel_instock_num()));
+
+        // Only pending and partially received orders get the select buttons and the remark
+        // dialog; other types hide the buttons and keep no dialog.
+        if (mType == InputDetailActivity.UN_OUTSTOCK || mType == InputDetailActivity.INSTOCK_PART) {
+            mMHelper = new SpannableHelper();
+            mLlSelectBtns.setVisibility(View.VISIBLE);
+
+            mDialog = new InputRemarkDialog(getMContext(), 1, new InputRemarkDialog.OnRemarkSureListener() {
+                @Override
+                public void onSure(String remark) {
+                    // Guards against a quick second tap submitting the same inbound twice.
+                    if (isMultiClick()) return;
+                    inStock(remark);
+                }
+            });
+
+            mDialog.setData(mAllCount, mSelectAllCount);
+            mDialog.setSureText("确认入库");
+        } else {
+            mLlSelectBtns.setVisibility(View.GONE);
+            mDialog = null;
+        }
+        tvCheckAll.setSelected(mCheckAllSelected);
+        setSelectCount();
+        adapter.notifyDataSetChanged();
+        restoreGroups();
+    }
+
+    /**
+     * Opens the groups recorded when the view was last destroyed, or every group when there is no
+     * record or it no longer matches mList. The record is used once, and the expand toggle is then
+     * brought in line with the result.
+     */
+    private void restoreGroups() {
+        if (mExpandedGroups == null || mExpandedGroups.length != mList.size()) {
             openGroup();
-        }
+        } else {
+            for (int i = 0; i < mExpandedGroups.length; i++) {
+                if (mExpandedGroups[i] && !rvList.isGroupExpanded(i)) rvList.expandGroup(i);
+            }
+        }
+        mExpandedGroups = null;
+        syncOpenToggle();
+    }
+
+    /**
+     * With no group open the toggle offers open-all and is unselected; otherwise it offers
+     * close-all and is selected, as after collapsing some groups from the all-open state.
+     */
+    private void syncOpenToggle() {
+        boolean allClosed = mExpandableCount == 0;
+        tvOpenAll.setText(getResources().getString(allClosed ? R.string.open_all : R.string.close_all));
+        tvOpenAll.setSelected(!allClosed);
     }
 
 
@@ -287,6 +368,8 @@
                     break;
                 }
 
+                // Orders that cannot be received have no remark dialog.
+                if (mDialog == null) break;
                 mDialog.setData(mAllCount, mSelectAllCount);
                 mDialog.show();
                 break;
